The Data Log tab only grows until it hits its 500-row cap, at which point it wipes itself; there is no way for a user to start a fresh log while testing a sensor. A "Clear Log" button on that tab should empty the table on demand.

Today the log is only ever emptied inside addToLog. When data.size() reaches vectorCapacityLimit it calls removeAllElements and fires fireTableDataChanged on the table model, then appends the new row. So a user who wants to watch readings from a clean slate, for instance after switching from Gaussian to constant mode, has to either wait for hundreds of entries or reopen the frame. That is awkward for a simulator whose whole purpose is to observe the readings it produces.

The code already shows the right way to empty the log safely: clear the shared data vector and tell the table model that everything changed. I will pull that into a small public method on the frame so the sensor code can also reset the log, and wire a button on the Data Log tab to it. I am not reusing addToLog's cap branch by adjusting vectorCapacityLimit, because that would also insert a row and would change the cap's behaviour for every other caller. The button lives in a small panel south of the table inside historyPanel, with the shared bg colour like the other panels, and it uses an ActionListener, which is already imported and used for the radio buttons.

Edge cases: clearing also removes the seed row that initDeviceParameters puts in, so the table can now really be empty; addToLog copes with that because 0 >= 500 is false and the next row is reported through fireTableRowsInserted(0, 0). The method checks table for null in the same way addToLog does, so it is safe before initGUI has run. Nothing sent to updateEvent changes, and the cap logic stays as it is.

For example, with 37 rows logged, today the only outcome is that the table keeps growing until the 501st row triggers a reset that leaves just one row. With the new button, one click leaves 0 rows, and the next addToLog("72") shows a single row reading 72. A test should check that clearing empties data, and that a following addToLog gives exactly one row.

@@ -553,6 +553,18 @@
 	                    listPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 	                    listPane.setBackground(bg);
 	                    historyPanel.add(listPane,BorderLayout.CENTER);
+	                    // Lets the user empty the log on demand instead of waiting for the cap.
+	                    JButton clearLogButton = new JButton("Clear Log");
+	                    clearLogButton.setBackground(bg);
+	                    clearLogButton.addActionListener(new ActionListener() {
+	                    	public void actionPerformed(ActionEvent e) {
+	                    		clearLog();
+	                    	}
+	                    });
+	                    JPanel clearLogPanel = new JPanel();
+	                    clearLogPanel.setBackground(bg);
+	                    clearLogPanel.add(clearLogButton);
+	                    historyPanel.add(clearLogPanel, BorderLayout.SOUTH);
 					}
 				}
 			}
@@ -801,6 +813,15 @@
   		}
     }
     /**
+     * This method removes all entries from the log, including the initial seed row
+     */
+    public void clearLog() {
+    	data.removeAllElements();
+    	if (table != null) {
+    		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+    	}
+    }
+    /**
      * This method sets the nodeId in DeviceFrame
      * @param id
      */
